The Gson setup for rides treats the closing Z of a date string as plain text, so a `java.util.Date` is read and written in the device's own time zone. On any device that is not on UTC, a server timestamp becomes the wrong instant, and an outgoing date carries local time labelled as UTC. Dates in this format should mean UTC in both directions, with the text layout unchanged. Other date strings accepted today must still parse as they do now. Outgoing values will therefore shift on non-UTC devices, and so will text already saved there when it is read back.

`registerRideGsonAdapters` starts with `setDateFormat` and a pattern whose last element is a quoted Z. Quoting makes `SimpleDateFormat` treat that letter as a literal. The formatter checks that the character is there, but learns nothing about the zone from it. The existing KDoc says as much: the quoted letters are matched literally rather than read as zone fields.

What the KDoc does not say is which zone applies instead. `setDateFormat` takes only the pattern, and Gson builds its `SimpleDateFormat` from it without setting a zone, so the formatter uses the default zone of the device. In ISO 8601 the trailing Z means UTC. The text therefore claims one zone while the code uses another, and the two agree only when the device itself runs on UTC.

Take a device at a fixed offset of +03:30 and the string `2023-05-01T10:00:00.000Z`. Under the present line, 10:00 is taken as local time, so the resulting `Date` holds 1682922600000, which is 06:30 UTC. The intended instant is 1682935200000. The value is three and a half hours early, and nothing fails, so the mistake is silent.

Writing has the mirror-image fault. On the same device, `Date(1682935200000)` is written today as `2023-05-01T13:30:00.000Z`, which any reader that honours the Z takes as 13:30 UTC. A round trip on one device hides the problem, because the two errors cancel as long as the zone stays the same. It stops cancelling when the user changes zone or when another system reads the text.

Daylight saving makes it worse than a constant shift. In New York on 5 November 2023, the instants 05:30 UTC and 06:30 UTC both fall at 01:30 local time. Both are written today as `2023-11-05T01:30:00.000Z`, so one of them cannot be recovered even on the same device. Formatting in UTC keeps them apart.

The obvious small fix is to replace the quoted Z with a real zone field in the pattern. With `X`, reading would be right, but writing on the +03:30 device would produce an offset such as `+03` instead of Z. That alters the text layout, which a server may depend on. `X` is also not supported by `SimpleDateFormat` on older Android versions. I want the same characters in the same positions, with only the zone corrected.

Changing the process-wide default time zone would also make the present line behave, but it would affect every calendar and formatter in the app, including ones that should show local time. A deserializer alone would be wrong as well: it would read UTC while Gson kept writing local time, so even the same-device round trip would break. Both directions have to move together.

So I register a `TypeAdapterFactory` for exactly `java.util.Date`, whose adapter owns a `SimpleDateFormat` with the same pattern and its zone set to UTC. I use `Locale.US` so that the digits and the calendar system do not depend on the device language. With this, the example string gives 1682935200000, and writing that instant gives `2023-05-01T10:00:00.000Z`, whatever the device zone is.

I make it a factory rather than a plain adapter because of the strings that do not match the pattern. Gson's own date adapter falls back to an ISO 8601 parser when its pattern fails, so something like `2023-05-01T10:00:00Z`, without milliseconds, is accepted today and already read as UTC. A standalone adapter would reject it. A factory can ask Gson for the next adapter through `getDelegateAdapter` and hand such strings over, so a string with an explicit offset also keeps its present meaning.

The delegate also receives every token that is not a string. A JSON null still becomes a null `Date`, and a number is treated however the Gson version in use treats it. One small difference remains when an unreadable string reaches the delegate: it gets the text as a separate JSON primitive, so a path mentioned in the exception message, if that Gson version includes one, would be relative to that value. The exception still comes from Gson's own adapter.

I keep the `setDateFormat` call and move its pattern into a constant shared with the new adapter. Keeping the call leaves the delegate configured as it is now, and leaves the `java.sql` date types on Gson's own handling. The UTC attempt always comes first for `java.util.Date`, so the delegate's local-time reading of the pattern no longer gets a chance at text in this layout.

`SimpleDateFormat` is not thread-safe, and a Gson instance is commonly shared between threads, so both parsing and formatting synchronize on the formatter. I parse with a `ParsePosition`, which returns null on a mismatch instead of throwing, so the step to the delegate is a plain null check. I leave the formatter lenient, because that is how Gson's formatter behaves and a stricter one would refuse values that are accepted today.

Two consequences need attention. Text written earlier by a non-UTC device holds local time under a Z, and it will now be read as UTC, so it shifts by that device's offset. Nothing in the string distinguishes such a value from a correct one, so I cannot repair it here. Also, a caller that registers its own `Date` adapter on the builder before calling this extension would now find it behind the new one, while one registered afterwards still wins. Such a caller is probably rare, but it still has to be checked.

A test should set the default zone to something other than UTC, build a Gson through `registerRideGsonAdapters`, and restore the zone afterwards. It should pin the example string to 1682935200000 and the reverse conversion to the same string. It should also cover the two New York instants producing different text, a string without milliseconds, a string with an explicit offset, a JSON null and an unparseable string that still raises Gson's exception. On a UTC machine the main assertions would pass with the present code too, so setting the zone explicitly is what gives the test its value.

@@ -1,6 +1,7 @@
 /*
  * Builds the ride feature's JSON handling and dependency graph. The Gson extension sets a date
- * pattern and attaches type adapters for ride, receipt, plate, time, chat and POI types. The Koin
+ * pattern, reads and writes dates in that pattern as UTC, and attaches type adapters for ride,
+ * receipt, plate, time, chat and POI types. The Koin
  * module binds use cases, stores, a logger and view models, and Koin fills each constructor slot
  * by type. Two ride view models and the detail view model take their ride or ride id as a
  * parameter supplied by the caller when the model is requested.
@@ -11,9 +12,22 @@
 import chat.di.chatMessageBodyAdapter
 import chat.di.chatMessageOriginatorAdapter
 import quatevik.viewmodel.CalendarClock
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import events.RideEventLogger
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import ridecache.InMemoryRideCacheDataStore
@@ -59,14 +73,20 @@
 import taxi.tap30.passenger.domain.entity.TimeEpoch
 import time.LocalDateTimeValue
 
+// The final Z is a literal here, so a formatter built from this pattern must be set to UTC itself.
+private const val RIDE_DATE_PATTERN = "yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'"
+
 /**
  * Gson places later registrations ahead of earlier ones, so where a type such as TimeEpoch is
  * registered several times, the last matching adapter is consulted first. A serializer-only or
  * deserializer-only registration leaves the other direction to the next adapter matching that
  * type. The quoted letters in the pattern, including the final Z, are matched literally rather
- * than read as zone fields.
- */
-fun GsonBuilder.registerRideGsonAdapters() = setDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.'SSS'Z'")
+ * than read as zone fields. On its own, setDateFormat would therefore apply the device's time
+ * zone to such text, so UtcDateAdapterFactory handles java.util.Date first and uses UTC. The
+ * pattern stays set for the adapter that the factory delegates to.
+ */
+fun GsonBuilder.registerRideGsonAdapters() = setDateFormat(RIDE_DATE_PATTERN)
+    .registerTypeAdapterFactory(UtcDateAdapterFactory)
     .registerTypeAdapterFactory(faqTypeAdapter)
     .registerTypeAdapterFactory(serviceEtaAdapter)
     .registerTypeAdapter(LegacyTorvaVexService::class.java, LegacyTorvaVexService.serializer)
@@ -85,6 +105,59 @@
     .registerTypeAdapter(DriverPlateNumber::class.java, plateDeserializer)
     .registerTypeAdapter(DriverPlateNumber::class.java, plateSerializer)
     .registerTypeAdapter(TimeEpoch::class.java, timeEpochSerializer)
+
+/**
+ * Supplies the UTC adapter for java.util.Date only. Subclasses such as the java.sql types keep
+ * the handling Gson gives them. The next matching adapter is passed on as the delegate, so that
+ * date text in any other layout is still read the way Gson reads it.
+ */
+private object UtcDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) {
+            return null
+        }
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<Date>
+        return UtcDateAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads and writes dates in RIDE_DATE_PATTERN as UTC, which is what the trailing Z stands for.
+ */
+private class UtcDateAdapter(private val delegate: TypeAdapter<Date>) : TypeAdapter<Date>() {
+
+    // SimpleDateFormat is not thread-safe, so every use synchronizes on this instance. The fixed
+    // locale keeps the digits and the calendar system independent of the device language.
+    private val format = SimpleDateFormat(RIDE_DATE_PATTERN, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        val text = synchronized(format) { format.format(value) }
+        writer.value(text)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        // Nulls and unexpected tokens are left to Gson's own adapter.
+        if (reader.peek() != JsonToken.STRING) {
+            return delegate.read(reader)
+        }
+        val text = reader.nextString()
+        // Text without milliseconds or with an explicit offset does not match the pattern. The
+        // delegate still accepts it, and throws if it cannot read the text either.
+        return parseUtc(text) ?: delegate.fromJsonTree(JsonPrimitive(text))
+    }
+
+    // With a ParsePosition, a mismatch is reported as null instead of a ParseException.
+    private fun parseUtc(text: String): Date? =
+        synchronized(format) { format.parse(text, ParsePosition(0)) }
+}
 
 /**
  * Every get() is resolved lazily by type when an instance is created, so the order of declarations
